The voucher statistics window lets the user narrow the table by typing in the search box, but the two labels under it always show the count and amount of the whole loaded range. When only a few voucher types are left on screen, the totals no longer match what is shown. The labels should follow the search: with rows hidden they should give the count and amount of the visible rows and still show the overall count for comparison. With nothing hidden they should read as they do now, and a reload should respect any search text still in the box.

Today `populateTable` sums over every entry of `list`. It adds `getAmount` into `totalAmount` and `getTotalCount` into `voucherCount`, then writes "TOTAL VOUCHERS: " plus the count into `L_Invoice` and the formatted amount into `L_Total`. The search box is wired in `addShortcut` through `new TableRowFilter(table).filterOnKeyPress(tfSearch)`. That filter hides rows in the table's view but never touches the labels, so typing in the search box changes what is listed while the figures under the table stay the same.

The filter works on the view, not on the `DefaultTableModel`, so the model still holds every row. The view can be read with the normal JTable API. `table.getRowCount()` gives the number of visible rows, and `convertRowIndexToModel` maps each visible row back to a model row. Rows are added to the model in the order of `list`, right after `ts.ClearRows()`, so a model row index is probably also the index of the matching entry in `list`. That lets me take the count and amount straight from the `AcVoucher` objects. Parsing the strings in the amount column would depend on what `df` prints in the current locale, and that cell prefers `getTotalAmount` while the label has always summed `getAmount`. Reading the objects keeps the label rule as it is.

I will put the label writing in one private method that walks the visible rows. If every model row is visible, it writes exactly what `populateTable` writes today, from `voucherCount` and `totalAmount`. If some rows are hidden, `L_Invoice` reads "TOTAL VOUCHERS: " plus the visible count, then " OF ", then the overall count, and `L_Total` shows the visible amount in the same `df` format. At the end of the non-empty path, `populateTable` calls this method instead of setting the labels itself. After a reload with search text still typed, the filter probably stays on the row sorter, so the labels should reflect the rows actually shown, not the whole range. The empty path keeps its early return and its "TOTAL VOUCHERS: 0" and 0.00 texts.

The labels also have to update while the user types. I do not know exactly which key event `TableRowFilter` reacts to, so hooking the same event and hoping my listener runs second would be fragile. Instead I add a `KeyAdapter` on `tfSearch` whose `keyReleased` hands the recount to `SwingUtilities.invokeLater`. That runs after the current event has been fully handled, so the filter has already been applied whatever event it uses. This needs two imports, `java.awt.event.KeyAdapter` and `javax.swing.SwingUtilities`. `addShortcut` runs before the first `LoadDatewise`, so the method returns early while `list` is still null.

I considered adding a total row to the table or a percentage column. Both would change the table model that the form defines, and they would not fix the mismatch between the labels and the search.

Here is an example. Suppose the range loads two rows: one type with count 3 and amount 100, another with count 5 and amount 250. Unfiltered, the labels read "TOTAL VOUCHERS: 8" and "350.00", both now and after the change. If the search leaves only the second row, today the labels still read 8 and 350.00. With the change they read "TOTAL VOUCHERS: 5 OF 8" and "250.00". Clearing the search box brings back "TOTAL VOUCHERS: 8" and "350.00".

For an empty result, both the table and the model have zero rows. A later key release then takes the all-visible branch with `voucherCount` 0 and `totalAmount` zero, and prints the same "TOTAL VOUCHERS: 0" and "0.00" as the early return. `LoadDatewise` replaces `list` and then calls `populateTable` on the same thread, so the recount never sees a new list alongside old rows.

The class header says the labels show the overall count and amount, which stops being true while a search is active, so I reword it. The comments in `populateTable` about counts and `getAmount` still hold. A test should load a known list and cover four cases: no filter, where the texts are unchanged; a filter leaving one row, which gives the "n OF m" count and that row's `getAmount`; a filter that hides everything, which gives "0 OF m" and 0.00; and a reload with the filter still set.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-voucher-type statistics table: for a chosen date range it fetches summary records
  * through AcVchList, lists each with a serial number, type, count and amount, and shows the
- * overall count and amount in two labels. setupTable and setupUI must run before LoadDatewise,
- * since they store the table model, style helper, labels and date pickers it reads. setupUI also
+ * overall count and amount of the rows the search leaves visible in two labels. setupTable and
+ * setupUI must run before LoadDatewise, since they store the table model, style helper, labels
+ * and date pickers it reads. setupUI also
  * defaults the range to the first of this month through today. LoadDatewise replaces the shared
  * list and calls populateTable, which rebuilds the rows and totals from it.
  */
@@ -16,6 +17,7 @@
 import globals.DateSetter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -120,6 +123,15 @@
         
         //FILTER ON SEARCH
         new TableRowFilter(table).filterOnKeyPress(tfSearch);
+
+        // Refresh the totals once the filter has applied the typed text.
+        tfSearch.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                SwingUtilities.invokeLater(() -> showVisibleTotals());
+            }
+        });
         
     }
 
@@ -164,8 +176,36 @@
 
         model.fireTableDataChanged();
         
-        L_Invoice.setText("TOTAL VOUCHERS: " + voucherCount);
-        L_Total.setText(df.format(totalAmount.doubleValue()));
+        showVisibleTotals();
+    }
+
+    /**
+     * Show totals for the rows the search filter leaves visible
+     */
+    private void showVisibleTotals() {
+
+        // Nothing loaded yet, keep the labels as they are.
+        if (list == null) {
+            return;
+        }
+
+        BigDecimal visibleAmount = BigDecimal.ZERO;
+        int visibleCount = 0;
+
+        // View rows map back to model rows, which follow the order of list.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            AcVoucher vch = list.get(table.convertRowIndexToModel(row));
+            visibleAmount = visibleAmount.add(new BigDecimal(vch.getAmount()));
+            visibleCount += vch.getTotalCount();
+        }
+
+        if (table.getRowCount() == model.getRowCount()) {
+            L_Invoice.setText("TOTAL VOUCHERS: " + voucherCount);
+            L_Total.setText(df.format(totalAmount.doubleValue()));
+        } else {
+            L_Invoice.setText("TOTAL VOUCHERS: " + visibleCount + " OF " + voucherCount);
+            L_Total.setText(df.format(visibleAmount.doubleValue()));
+        }
     }
 
 
